The past-exam screen builds a brand-new exam list fragment every time its pager is set up. After a rotation or any other recreation, the fragment manager has already brought back the list page it showed before. The newly built fragment, with its argument bundle, is then thrown away or sits beside the restored one. This wastes work on every configuration change of a screen people open often.

The screen should reuse the list page that is already there and only create one on a real first setup. It should show the same category, mid and share name as today.

Today `initView_Bindings` always runs the same steps. It calls `YearRealExamListFragment.newInstance(category,2,mid,name)`, wraps the result in a one-element array and gives that array to a new `CustomFragmentPagerAdapter` on `mViewPager`. Nothing checks whether a list fragment already exists. Nothing checks whether the pager already has an adapter.

On first launch that is exactly right. Recreation is the wasteful case. When the activity is rebuilt after a rotation, a locale change or the process coming back, the support fragment manager restores the fragments it held, including the list page. A pager adapter built on the fragment manager probably looks that restored page up first and only asks its array for a fresh one when it finds nothing. So the fragment we just built, along with its arguments bundle, is probably never attached and is simply garbage. Worse, the adapter's array then holds a fragment that is not the one on screen. Any code that reads the array gets a detached instance.

I want the pager's one page to be the fragment the fragment manager already holds whenever there is one. I considered predicting the pager's internal tag for position 0 and calling `findFragmentByTag`. That ties this screen to an implementation detail of whichever base adapter `CustomFragmentPagerAdapter` extends, and I would rather not depend on it. This activity only ever hosts one kind of top-level fragment. So a small helper that walks `getSupportFragmentManager().getFragments()` and returns the first `YearRealExamListFragment` is both simpler and sturdier.

Older support libraries can return null from `getFragments()`, so the helper treats null as "nothing restored". The `instanceof` check already skips null entries inside the list, so no extra check is needed for those. The helper only sees top-level fragments. That is fine, because the list page is added to the activity's own manager, not nested inside another fragment.

The second part is the pager itself. If `initView_Bindings` runs again on the same instance while `mViewPager` already has an adapter, calling `setAdapter` again tears down the current page and builds everything once more. A check on `mViewPager.getAdapter()` stops that cheaply. After a real recreation the view hierarchy is new, so the adapter is null and setup runs normally. The check therefore never blocks a legitimate first setup.

The values the list page sees do not change. A restored fragment carries the arguments bundle it was created with. Those came from the same intent extras that `onFirstIn` reads into `category`, `mid` and `name`, with the same fixed type 2. Reusing it shows the same category, mid filter and share name as building a new one would. `mid` still falls back to 0 when the intent has none, because `onFirstIn` stays untouched.

Take a launch from the practice list with category "1", mid 5 and shareName "x". On first open the fragment manager holds nothing, so the helper returns null. We build `newInstance("1",2,5,"x")` as today and the pager gets one page. After a rotation, the current code builds a second `YearRealExamListFragment("1",2,5,"x")` that the adapter probably ignores in favour of the restored one. With the new code, the helper finds the restored instance and that exact object goes into the array. No fragment is allocated, and the array matches what is on screen.

With no extras at all, the first launch builds `newInstance(null,2,0,null)` exactly as now. After recreation, the restored fragment with those same arguments is reused.

Other pieces need small updates. The helper needs `java.util.List` and `android.support.v4.app.FragmentManager` imported. The class comment at the top says `initView_Bindings` passes the values "to the fragment it creates", which is no longer always true, so it needs to mention reuse. The comment about the adapter getting a one-element array stays true and stays in place. Callers are unaffected: the practice list launches this activity with a bundle as before, and the review test starts it with an intent and sees one pager page as before.

A test should pin several things down. A fresh start still produces a pager with one `YearRealExamListFragment` whose arguments match the intent extras. After recreating the activity, the fragment manager holds exactly one `YearRealExamListFragment`, and it is the same instance the adapter serves for position 0. Calling `initView_Bindings` a second time on a live activity leaves the pager's adapter object unchanged.

@@ -2,12 +2,16 @@
  * Shows the past-exam screen: a title and a back button over a pager that holds one exam list
  * fragment. onFirstIn copies the category, mid and share name from the launching intent.
  * initView_Bindings then passes these values, with type 2, to the fragment it creates, so it
- * depends on onFirstIn having set those fields first. The back button finishes the activity.
+ * depends on onFirstIn having set those fields first. When the fragment manager has already
+ * restored a list fragment (after a recreation), that instance is reused instead of building a
+ * new one, and a pager that already has an adapter is left as it is. The back button finishes
+ * the activity.
  */
 package com.pririren.shituzaixian.ui.practice.yearlyrealexam;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 import lnkj.lnlibrary.widget.CustomFragmentPagerAdapter;
+
+import java.util.List;
 
 /**
  * 历年真题首页
@@ -69,12 +75,40 @@
 
     @Override
     protected void initView_Bindings() {
+        // A pager that already has an adapter keeps its page; setting another one would tear the
+        // current list page down and build it all again.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        // After a recreation the fragment manager has already restored the list page, which
+        // carries the same arguments; reuse it rather than building one that is thrown away.
+        Fragment listFragment = findRestoredListFragment();
+        if (listFragment == null) {
+            listFragment = YearRealExamListFragment.newInstance(category,2,mid,name);
+        }
         Fragment[] fragments = new Fragment[] {
-                YearRealExamListFragment.newInstance(category,2,mid,name)
+                listFragment
         };
         // The adapter gets the one-element fragment array and the support fragment manager, so the
         // pager has exactly one page.
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(fragments, getSupportFragmentManager()));
+    }
+
+    /**
+     * 查找重建时已恢复的真题列表页，没有则返回 null
+     */
+    private Fragment findRestoredListFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof YearRealExamListFragment) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
